Tab fragments only learn about a missing connection once, when their view is first built. After that the cached view is handed back every time the tab is shown again, and nobody checks the network any more. A tab opened offline stays in its offline state even after the connection returns, and a tab that went offline later is never told. Each time a fragment's view is shown again, it should hear whether the network is still missing or has come back since the last check, so it can warn the user or reload.

Today onCreateView builds the root view once, guarded by contentView == null. Inside that guard it injects the views, runs initView, setEvent and initData, and calls nowork if MyApplication.isNetworkAvailable(context) is false. Every later call skips the guard. It detaches contentView from any old parent and returns it. The network is therefore looked at exactly once in the fragment's life, at first creation.

That causes a real gap for fragments hosted in a ViewPager or swapped between tabs. onCreateView runs again for them whenever the view is re-attached, which is the natural moment to notice a changed connection, but the base class throws that moment away. Take a fragment first created offline. nowork runs, the subclass shows an empty or error state, and that state is permanent. When the user comes back online and returns to the tab, nothing happens. Now the reverse case. A fragment created online and revisited offline never gets nowork at all.

I want the re-attach path to check the network too. If the network is still missing, nowork runs again. If it was missing at the previous check and is present now, a new empty hook, onNetworkRestored, runs, and subclasses can override it to reload what failed. To tell "came back" apart from "was always fine", I keep one private boolean, networkLost, holding the result of the last check. I also expose it read-only through a protected isNetworkLost(), so a subclass can see the last known state without querying the system again.

One private checkNetwork method does the work for both paths. It asks MyApplication.isNetworkAvailable(context), stores the negation in networkLost before calling any hook, and then calls nowork when the network is unavailable, or onNetworkRestored when it is available and the previous state was lost. Recording the state before the hook means a hook that throws, or that triggers another onCreateView indirectly, still leaves a consistent flag. On first creation networkLost starts false, so the shared method can never fire onNetworkRestored there. That is why the first-creation call needs no special parameter. Its behaviour there is what it is today: nowork after initData, only when offline.

Another option is to register a connectivity broadcast receiver in the base class and react as the network changes. That would reach fragments that are not currently shown. It also adds lifecycle bookkeeping (register and unregister, leaks if onDestroyView is missed) and needs permissions and APIs the file does not touch. The re-attach point already exists in onCreateView and costs nothing. Simply calling initData again on reshow is also tempting, but it would change what every existing subclass does on each tab switch, for example re-requesting order lists. A separate opt-in hook leaves existing subclasses alone.

The check on reshow uses the context field set at first creation, not a fresh getActivity(). I keep that deliberately. The same fragment instance normally stays with the same activity, and reassigning context on every reshow would change a field that subclasses read, for instance when they pass it to showShortToast. The lookup probably only needs a system service, so an existing activity context is enough.

Here is one sequence as an example. The view is built while offline. Today nowork runs once and the flag does not exist. With the change, nowork runs and networkLost becomes true. The tab is shown again with Wi-Fi back. Today nothing runs. Now onNetworkRestored runs and networkLost becomes false. The tab is shown a third time with the network dropped again. Today nothing runs, and now nowork runs and networkLost is true again. A fragment that stays online throughout sees no hook call at all, either way.

The behaviour change callers would notice is that nowork can now run more than once, once per reshow while offline. The existing comments promise the opposite: the one above the guard says the hooks are not run again, and the one above the nowork call says it runs only on first creation. Both must be corrected. The guard comment should now name initView, setEvent and initData as the one-time steps. The class header comment also describes later calls as merely returning the cached view, so it needs a sentence about the repeated check and the new hook. None of the subclasses I know of appear to override nowork, so the repeated call should be harmless for them. Any subclass that does override it should treat it as idempotent, and the header says so implicitly by describing it as called while the network is unavailable.

Nothing else moves. The handler, the toast helpers, the abstract methods and the detach-from-parent logic stay as they are. The detach still happens after the check, so a hook that touches the view sees it still attached to its old parent, as before for first creation, where it had no parent yet.

A test should pin down the sequences above by stubbing the availability result. First creation offline should call nowork once and not onNetworkRestored. A reshow still offline should call nowork a second time. A reshow online after that should call onNetworkRestored once and leave isNetworkLost false. Another reshow online should call neither hook. First creation online should call neither, and isNetworkLost should be false.

@@ -1,7 +1,9 @@
 /*
  * Gives tab fragments a one-time setup and shared helpers. onCreateView builds the root view only
  * once: it injects views, runs initView, setEvent and initData, and calls nowork when the network
- * is unavailable. Later calls return the cached view after detaching it from any old parent. The
+ * is unavailable. Later calls return the cached view after detaching it from any old parent; they
+ * also check the network again, calling nowork while it is still unavailable and
+ * onNetworkRestored when it has come back since the previous check. The
  * handler passes every message to the abstract getMessage, and a single Toast is reused for short
  * and long messages.
  */
@@ -36,23 +38,29 @@
         }
     };
     private Toast mToast;//防止连续弹出
+    /**
+     * True when the last network check found no connection, so a later check that finds one can
+     * report that the network has come back.
+     */
+    private boolean networkLost;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs only on the first call; a fragment shown again keeps its views and state, and its
-        // hooks are not run again.
+        // Runs only on the first call; a fragment shown again keeps its views and state, and
+        // initView, setEvent and initData are not run again.
         if (contentView == null) {
             context = getActivity();
             contentView = x.view().inject(this, inflater, container);
             initView(contentView);
             setEvent();
             initData();
-            // Called after initData, only on first creation, and only when no network is
-            // available.
-            if(!MyApplication.isNetworkAvailable(context)) {
-                nowork();
-            }
+            // Called after initData, so nowork sees the views and data already set up.
+            checkNetwork();
+        } else {
+            // The cached view is shown again: the connection may have dropped or come back
+            // while the fragment was hidden.
+            checkNetwork();
         }
         /*
          * 因为共用一个Fragment视图,所以当前这个视图已被加载到Activity中,必须先清除后再加入Activity
@@ -67,10 +75,39 @@
     //用来监听网络全部断开使用
     protected void nowork() {}
 
+    /**
+     * Called when the cached view is shown again and the network, unavailable at the previous
+     * check, is available once more. Subclasses can reload here what failed while offline.
+     */
+    protected void onNetworkRestored() {}
+
+    /**
+     * Checks the network once: calls nowork when it is unavailable, and onNetworkRestored when it
+     * is available after the previous check found it unavailable.
+     */
+    private void checkNetwork() {
+        boolean available = MyApplication.isNetworkAvailable(context);
+        boolean wasLost = networkLost;
+        networkLost = !available;
+        if (!available) {
+            nowork();
+        } else if (wasLost) {
+            onNetworkRestored();
+        }
+    }
+
     protected abstract void initView(View view);
     protected abstract void setEvent();
     protected abstract void initData();
     protected abstract void getMessage(Message msg, int what);
+
+    /**
+     * @return true when the last network check, on creation or when the view was shown again,
+     * found no connection
+     */
+    protected boolean isNetworkLost() {
+        return networkLost;
+    }
 
     /**
      * 短时toast处理
